When a question has no knowledge points, the knowledge view leaves its chip area empty and never shows the "no knowledge" message its layout already has, so a student or teacher cannot tell missing data from a loading fault. Stray commas and spaces also produce blank or padded chips. Blank entries should be dropped and names trimmed, with the entry count matching the chips shown. When nothing remains, the message should take the chips' place. It must follow the view's overall visibility in whichever order callers set data and visibility, and must not come up before data has been supplied.

The empty state of this view is half built. tvNoKnowledge exists and is bound, but the only thing these lines do with it is hide it: resetView sets it to GONE at the start of every setInfo call, and nothing afterwards sets it back. The comment on setAllVisible even says the text is left as it is. So when the string is null or empty, knowledgeLength becomes 0, the loop does not run, the adapter redraws with no items, and the user gets an area with nothing in it.

The second half of the problem is what counts as an entry. The present code splits on commas and copies every piece into lists as it stands. The comment there says so openly: an empty middle piece becomes a chip of its own, and spaces are kept. Showing the message only when the string itself is empty would therefore miss input that holds nothing but separators and spaces, so the two concerns belong together: I can only say "there is nothing to show" once I have decided what is worth showing.

Take "a,,b". Under the present lines the split gives three pieces, knowledgeLength is 3, and lists holds "a", an empty string and "b", so a blank chip sits between two real ones. With the new parsing each piece is trimmed and the empty one is skipped, lists holds "a" and "b", and knowledgeLength is 2. The order of the surviving names is the order in the string.

Now take " , ". Today it splits into two pieces of one space each, so knowledgeLength is 2 and two chips appear with no readable text. After the change both pieces trim to nothing, lists is empty, knowledgeLength is 0, the chip list is hidden and tvNoKnowledge takes its place. A null string and "" end in the same state: null returns an empty list at once, and splitting "" yields a single empty piece that the blank check drops.

I put the splitting into its own private method that returns a list, and let setInfo add the result to the existing lists instance. The instance has to stay the same, because the adapter is built on it and the comment next to setNewData relies on that. Replacing the field with the parsed list would also work through setNewData, but it would break that stated arrangement for no gain.

With parsing separated, the try block in setInfo has no purpose left. Its loop reads an array it has just sized itself from, and the new loop only splits a non-null string, trims pieces and appends to an ArrayList. None of that has a failure worth catching, so the catch goes, and the LogUtils import goes with it because that call is its only use here. The null array that had to be explained in a comment disappears as well.

The harder question is visibility, because two public methods now affect the same text. QuestionInfoStudentActivity and AutoReprotActivity call setInfo and also call setAllVisible with both VISIBLE and GONE. If setInfo simply made the message visible on empty input, a screen that had already hidden the view could see the message come up alone. If only setAllVisible dealt with it, screens that never call that method would never get the message at all.

So I keep the last value passed to setAllVisible in a field that starts as VISIBLE, and derive the state in one method that both setInfo and setAllVisible call last. When there is nothing to show, the text takes that remembered value; otherwise it is GONE. Order stops mattering: setAllVisible(GONE) followed by setInfo(null) and the reverse both end with the text gone, and a later setAllVisible(VISIBLE) brings it up. INVISIBLE is passed through unchanged, just as it is for the image row and the chip container.

There is one more state to separate: no data yet is not the same as no knowledge. lists is also empty before the first setInfo call, so a screen that shows the view while its request is still running would claim that there are no knowledge points. A boolean that turns true in setInfo prevents this. Until then setAllVisible keeps the text GONE, which differs slightly from today, when it does not touch the text at all, but it can only take away a premature message.

For the chips themselves I hide rcvKnowledge and not rlKnowledge. I have not confirmed where the message sits in the layout; it is probably inside the chip container, and hiding the container would then hide the message too. Toggling only the list works whether the text is nested there or is a sibling, and it leaves rlKnowledge entirely under the control of setAllVisible. When names arrive again after an empty call, rcvKnowledge returns to VISIBLE and the text goes back to GONE.

I considered hiding the whole view when there is nothing to show. It would need less state, but it would take the decision about the section away from the callers, who already have setAllVisible for it, and it would still leave the reader guessing why the section is missing. The layout has a dedicated text for exactly this case, so using it is the more direct answer.

knowledgeLength changes meaning slightly. It is not private, so other classes in the package could read it, though probably none depends on blank pieces being counted. It now equals the number of chips, which is the only sensible reading once blanks are dropped. For input without blank pieces, such as "a,b" or text with no comma, the value stays what it is today. Its comment, the one on setAllVisible and the file header all need rewording, since each describes the old behaviour.

One limit is worth knowing. trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, and the split only knows the ASCII comma. The present code splits on that same comma, and I see no sign in these lines that the data uses other separators, so I leave that alone rather than guess at a wider format.

A test should pin the parsing through the adapter's item count: "a,b," and "a,,b" give two chips, " a" gives the text "a", and null, "", "," and " , " give none. It should then check tvNoKnowledge and rcvKnowledge after a filled call, after an empty one, and after going from empty back to filled. The last group is ordering: setAllVisible(GONE) before and after an empty setInfo, and setAllVisible(VISIBLE) before any setInfo, which must leave the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows a comma-separated list of knowledge points as chips. Construction
  * inflates view_knowledge, adds it as a child, and wires a RecyclerView with a ChipsLayoutManager
- * and a BaseQuickAdapter over lists. setInfo rebuilds lists from a string and refreshes the
- * adapter. setAllVisible hides or shows the image row and the chip area together.
+ * and a BaseQuickAdapter over lists. setInfo rebuilds lists from a string, dropping blank entries,
+ * refreshes the adapter and shows either the chips or the empty-state text. setAllVisible hides or
+ * shows the image row and the chip area together, and the empty-state text with them.
  */
 package com.lorvitix.yifenceng.view;
 
@@ -20,7 +21,6 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.beloo.widget.chipslayoutmanager.gravity.IChildGravityResolver;
 import com.lorvitix.yifenceng.R;
-import com.lorvitix.yifenceng.utils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -40,9 +40,19 @@
     private Adapter adapter;
     private List<String> lists;
     /**
-     * Entry count from the last setInfo call; 0 for null or empty input.
+     * Number of chips from the last setInfo call, blank entries not counted; 0 when there are none.
      */
     int knowledgeLength;
+    /**
+     * Visibility last passed to setAllVisible. The empty-state text follows it, so a hidden view
+     * stays hidden when setInfo runs afterwards.
+     */
+    private int allVisible = View.VISIBLE;
+    /**
+     * False until the first setInfo call. Until then an empty list means that no data has arrived,
+     * not that the question has no knowledge points.
+     */
+    private boolean infoSet;
 
     public Knowledges(Context context) {
         this(context, null);
@@ -97,49 +107,62 @@
 
     /**
      * visible takes a View visibility constant and is applied to the image row and the chip
-     * container; tvNoKnowledge is left as it is.
+     * container. tvNoKnowledge follows it too, but only while the last setInfo call left no chips;
+     * otherwise it is hidden.
      */
     public void setAllVisible(int visible) {
         llKnowledgeImage.setVisibility(visible);
         rlKnowledge.setVisibility(visible);
+        allVisible = visible;
+        updateContentState();
     }
 
+    /**
+     * Shows one chip per non-blank entry of the comma-separated knowledge string. When there is no
+     * such entry, the empty-state text takes the place of the chips.
+     */
     public void setInfo(String knowledge) {
         // Clearing first means each call replaces the chips rather than adding to them.
         lists.clear();
-        resetView();
-        String[] knowledges = null;
-        if (knowledge != null && !knowledge.isEmpty()) {
-            // split drops trailing empty pieces and keeps spaces. For example, "a,b," gives 2
-            // chips, "a,,b" gives 3 with an empty middle one, " a" keeps its space, and text with
-            // no comma gives 1.
-            knowledges = knowledge.split(",");
-            knowledgeLength = knowledges.length;
-        } else {
-            knowledgeLength = 0;
-        }
-
-        try {
-            // knowledges is read only when knowledgeLength is above zero, and that happens only
-            // after split has assigned it.
-            for (int i = 0; i < knowledgeLength; i++) {
-                lists.add(knowledges[i]);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+        lists.addAll(parseKnowledge(knowledge));
+        knowledgeLength = lists.size();
+        infoSet = true;
         // setNewData receives the same list instance the adapter was built with, and
         // notifyDataSetChanged then redraws every chip.
         adapter.setNewData(lists);
         adapter.notifyDataSetChanged();
+        updateContentState();
     }
 
     /**
-     * Runs at the start of setInfo, so the empty-state text is hidden before the new chips appear.
+     * Splits knowledge at commas, trims each piece and leaves out the blank ones, keeping the order.
+     * For example, "a,,b" gives a and b, " a" gives a, text with no comma gives one entry, and
+     * null, "" or " , " gives an empty list.
      */
-    private void resetView() {
-        tvNoKnowledge.setVisibility(View.GONE);
+    private List<String> parseKnowledge(String knowledge) {
+        List<String> names = new ArrayList<>();
+        if (knowledge == null) {
+            return names;
+        }
+        for (String piece : knowledge.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
+    /**
+     * Shows the empty-state text instead of the chips when the last setInfo call left none, and the
+     * chips otherwise. Both setInfo and setAllVisible end here, so their order does not matter.
+     */
+    private void updateContentState() {
+        boolean empty = infoSet && lists.isEmpty();
+        tvNoKnowledge.setVisibility(empty ? allVisible : View.GONE);
+        // Only the list is swapped out. rlKnowledge is left to setAllVisible, so the text still
+        // shows if the layout nests it in there.
+        rcvKnowledge.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
